When the chat room behind the avatar row changes, the row keeps showing the previous room's active members. A list reply still on its way for that room can even overwrite the new room's avatars. The row should empty on a switch and only ever show members of the current room. Periodic refresh, where enabled, should carry on for the new room with a single pending reload.

Today setFriendShip only stores the new value. It leaves members alone, so whatever the last reply put there stays in the row until a later reply succeeds. The larger problem is in load: it builds the ActiveMemberListScene from friendShip at that moment, but the listener never checks which room the reply is for. Any reply with errCode 0, subCode 0 and a list replaces members as long as the helper is not released. The reply that arrives last wins, whichever room it belongs to.

Take room A with a request in flight, then setFriendShip(B) and load(). Suppose B answers first with two members and A answers afterwards with five. Under the present lines the row shows B's two and then A's five, although friendShip is B. If refresh is on, each reply also posts reload, so two timers are pending and each one starts its own chain of requests. With the new lines the row empties at setFriendShip(B), fills with B's two, and A's five are ignored because the room remembered for that request is no longer the current one. A's reply still re-arms the timer, but it removes any pending reload first, so one remains.

I remember the requested RoleFriendShip in a final local and compare it with the field when the reply comes. A counter bumped on every load would also work, but it would throw away a good reply for the same room merely because a second load had started. It would also reject A's reply after going from A to B and back to A, when that list is the right one. Returning early on a stale reply is tempting but wrong: if the caller switches rooms and relies on the refresh, that reply is what keeps the timer going, and the next load then asks for the new room. So only the list is dropped, not the rescheduling.

The comparison is by reference. I do not want to lean on equals for RoleFriendShip without checking whether it defines one. The consequence is that a fresh object for the same room also empties the row until its next reply, which I accept as the safe side. An object changed in place to mean another room is not noticed; that is probably not how callers use it, but it is worth checking. Emptying has to notify the adapter as well, and setFriendShip may run before a RecyclerView is set, so both paths go through one small method that keeps the existing null check. A null friendShip empties the row too, and load then returns as it does now.

A test should pin down four things: switching rooms empties the row at once, a late reply for the old room leaves the new members untouched, setting the same object again keeps the row, and with refresh on two overlapping replies leave exactly one reload pending. A late reply with nothing else in flight should still schedule the next load.

@@ -46,7 +46,19 @@
 
     @Override
     public void setFriendShip(RoleFriendShip friendShip) {
+        if (friendShip != this.friendShip) {
+            // The avatars in the row belong to the room that is being left
+            showMembers(new ArrayList<Contact>());
+        }
         this.friendShip = friendShip;
+    }
+
+    private void showMembers(List<Contact> shown) {
+        members.clear();
+        members.addAll(shown);
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,22 +73,25 @@
         if (friendShip == null || released) {
             return;
         }
-        ActiveMemberListScene scene = new ActiveMemberListScene(friendShip, 1, 1);
+        final RoleFriendShip requested = friendShip;
+        ActiveMemberListScene scene = new ActiveMemberListScene(requested, 1, 1);
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject resp, Object extra) {
                 JSONObject data = resp == null ? null : resp.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (errCode == 0 && subCode == 0 && list != null && !released) {
-                    members.clear();
+                // A late reply for a room that was left must not fill the row of the current one
+                boolean current = requested == friendShip;
+                if (current && errCode == 0 && subCode == 0 && list != null && !released) {
+                    List<Contact> active = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        members.add(Contact.parseContact(list.optJSONObject(i)));
+                        active.add(Contact.parseContact(list.optJSONObject(i)));
                     }
-                    if (recyclerView != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    showMembers(active);
                 }
                 if (refresh && !released) {
+                    // Replies of overlapping requests share one timer
+                    handler.removeCallbacks(reload);
                     handler.postDelayed(reload, REFRESH_MILLIS);
                 }
             }
